The target-path section of the restore form offers a choice between restoring to the original location and restoring to a new target. The path field and the browse button, though, stay enabled whichever choice is made. A user who keeps the original target can still type a path or open the browser, even though that input means nothing for the restore. The panel should optionally keep both path controls enabled only while the new-target choice is selected. This should be opt-in, so that screens which already manage these controls behave as they do today.

Today the panel builds two radio buttons in one `ButtonGroup`, a check box, the `restorePath` text field and the `cliBroButton`. It exposes each control through a getter and attaches no listeners. The header comment says so directly: nothing links the radio choice to the field or the button. Swing components start out enabled. With `toOriginalTargetRB` selected at construction, the path field and the browse button are therefore still live, even though the selected choice does not use them.

The fix has to avoid breaking screens that are already wired up. The start page probably takes the panel from the target card and adds its own action listener to `cliBroButton`. It also sets texts and tooltips on the radio buttons and the path field. I cannot rule out that such a screen already toggles the enabled state itself. If the panel forced the coupling unconditionally, the two mechanisms could fight, or an existing screen could start showing a disabled field where it expects an enabled one. So I make it an option that is off by default. A caller turns it on through a public setter, and a matching `is` getter reports the current setting. With the option off, the panel behaves exactly as before.

There are two other ways to do this. I could expose a method that callers invoke from their own listeners, or I could make the constructor take a flag. A constructor flag would change how the panel is built, and it is created in several places. It is also awkward for a form-designer class. A helper that callers must remember to invoke keeps the gap open in every screen. A setter plus one internal listener keeps the behaviour in the panel that owns the controls, and it leaves every existing construction call untouched.

For the listener I attach an `ItemListener` to `toNewTargetRB` in `customInit`. That method already runs after `initComponents`, so the button exists by then. An item listener fires on both selection and deselection. When the group moves the selection to the original-target button, `toNewTargetRB` receives a DESELECTED event. When the caller calls `setSelected` programmatically, the event also fires. One listener on one button therefore covers every transition, and no listener is needed on `toOriginalTargetRB`. The listener checks the option field and only then calls a private method. That method sets the enabled state of `restorePath` and `cliBroButton` from `toNewTargetRB.isSelected()`.

The setter stores the value and, when turning the option on, applies the current state immediately. Without that, a freshly built panel would keep the field enabled until the user switched to the new target and back. When the option is turned off, I leave the controls as they are rather than forcing them enabled. A caller that switches the option off has probably decided to manage the state itself, so overwriting it would be surprising. I document this in the setter's javadoc. The new field sits with the other fields and has a short comment. The header comment has to change, because "attaches no listeners" will no longer be true.

Here is a concrete case. With the option off, a new panel has `toOriginalTargetRB` selected, and both `restorePath` and `cliBroButton` report `isEnabled()` as true. After the user clicks the new-target button, they remain true, just as now. With the option on, the same new panel reports false for both right after the setter call. Clicking the new-target button makes both true. Clicking back on the original target makes both false again.

The check box is deliberately left alone. The field comment on `buttonGroup` already states that it stays independent of the target choice, and that comment remains correct. No existing getter changes its return value, and no text, border, icon or layout changes. All callers that construct the panel or read its controls compile and behave as before.

A test should construct the panel and confirm that both path controls are enabled with the option off, even after toggling the radio buttons. It should then turn the option on and confirm that both are disabled at once. Next it should select `toNewTargetRB` programmatically and check that both become enabled, then select `toOriginalTargetRB` and check that both are disabled again. Finally it should turn the option off, select the new target, and confirm that the controls keep the state they had, so that switching the option off really stops the syncing.

@@ -2,8 +2,9 @@
  * Builds the target-path section of a restore form: two mutually exclusive radio buttons that
  * choose the original or a new target, a check box, and a path field with an icon button in the
  * new-target row. The constructor creates and lays out the controls, then customInit adds the icon
- * and the titled border. Every control is exposed through a getter. The panel attaches no
- * listeners, so nothing here links the radio choice to the field or button.
+ * and the titled border. Every control is exposed through a getter. By default nothing links the
+ * radio choice to the field or button; callers may opt in so that both are enabled only while the
+ * new-target button is selected.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -12,6 +13,8 @@
 
 import de.dorrora.sesam.gui.client.SesamIconsFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -98,6 +101,15 @@
 	private void customInit() {
 		Icon icon = SesamIconsFactory.getImageIcon("/images/arrowdown.gif"); // NOI18N
 		this.cliBroButton.setIcon(icon);
+		// Fires on selection and deselection alike, so it sees every switch of the target choice.
+		this.toNewTargetRB.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (TargetPathPanelNB.this.pathFieldsFollowTarget) {
+					updatePathFieldsEnabled();
+				}
+			}
+		});
 		JideTitledBorder titledBorder = new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED,
 				1), ResourceBundle.getBundle("de/dorrora/sesam/gui/client/resources/RestoreWizStrings")
 				.getString("RestoreWizard.Target_path_settings"));
@@ -140,6 +152,36 @@
 	}
 
 	/**
+	 * Sets whether the path field and the browse button follow the target choice. When on, both
+	 * are enabled only while the new-target button is selected; when off, they are left as they
+	 * are. Off by default.
+	 *
+	 * @param follow true to couple the path controls to the new-target button
+	 */
+	public void setPathFieldsFollowTarget(boolean follow) {
+		this.pathFieldsFollowTarget = follow;
+		if (follow) {
+			updatePathFieldsEnabled();
+		}
+	}
+
+	/**
+	 * @return whether the path field and browse button follow the target choice
+	 */
+	public boolean isPathFieldsFollowTarget() {
+		return this.pathFieldsFollowTarget;
+	}
+
+	private void updatePathFieldsEnabled() {
+		boolean toNewTarget = this.toNewTargetRB.isSelected();
+		this.restorePath.setEnabled(toNewTarget);
+		this.cliBroButton.setEnabled(toNewTarget);
+	}
+
+	/** Whether restorePath and cliBroButton are enabled only while toNewTargetRB is selected. */
+	private boolean pathFieldsFollowTarget;
+
+	/**
 	 * Holds only the two radio buttons; the check box stays independent of the target choice.
 	 */
 	private javax.swing.ButtonGroup buttonGroup;
